The answer guide dialog judges taps too loosely. A tap before the question arrives already counts as a wrong answer and triggers a reward request. A second tap, on either button, starts another verdict and another reward request, so the result dialog can depend on which network reply comes back first. When an entry cannot be parsed, the dialog stays open with blank buttons. A wrong tap never shows which answer was right.

Wanted: accept exactly one tap, and only once a question is on screen. After a wrong tap, also mark the right answer and leave time to read it. Close the dialog when an entry is unusable.

Today, checkAnswer runs on every tap of either answer button, with no condition at all. It selects the tapped view and casts its background to a LevelListDrawable. It compares correctAnswer with the button text, sets level 1 or 2, and posts onDelayedResult after 300 ms. The only thing that stops a second outcome is in showResultAndDismiss. It clears activityRef after the first result, so a later call only dismisses. That protects against a second result dialog, but it does not stop a second reward request, a second verdict colour, or a race between the two.

Take an entry whose answer JSON is {"rigth":"A","error":"B"} with right = 0. Button one shows A and button two shows B. The user taps B, then taps A within the 300 ms. Now B is at level 2 and A is at level 1, and two delayed callbacks run, one with correct = false and one with correct = true. Each callback starts its own request to Home/GetCheckinSetting. Whichever reply arrives first reaches showResultAndDismiss while activityRef is still set, so the result dialog can say "correct" even though the first tap was wrong. The order depends only on the network.

The second gap is timing at the start. The correctAnswer comment says it stays null until the response is parsed, and that a tap before then counts as wrong. The buttons are clickable as soon as onCreate has bound them, before loadQuestion has answered. So a quick tap on an empty button fetches a reward and shows a wrong-answer result for a question the user never saw.

The third gap is the parse failure. The comment in onSuccess says a malformed question or answer string throws JSONException, which is only logged, and the dialog stays open. The dialog is not cancelable, so the user is left with blank buttons and only the close view. A tap on a blank button compares against null and counts as wrong. targetData also comes from optJSONObject, so a non-object entry gives null, and the next line throws a NullPointerException that the catch does not handle.

My plan is to make the tap logic itself strict, rather than rely on showResultAndDismiss to absorb duplicates. I add a boolean field, answered, that the first accepted tap sets. checkAnswer returns at once when correctAnswer is still null or answered is already true. This keeps one tap, one verdict, one reward request and one result.

I considered disabling the buttons with setEnabled instead. I rejected it because the answer backgrounds are level-list drawables whose look I cannot fully check. A disabled state could change their appearance through a state selector, and setClickEvent in QfqFunctionUtil probably only wraps a click listener, so a field check in checkAnswer is the dependable gate either way.

To make "a question is on screen" mean exactly that, I stop assigning correctAnswer in the middle of the parse. The right-answer text goes into a local, rightText. The question text and both buttons are filled from it, and only then does correctAnswer receive it. So taps are ignored until both buttons show their final text. The random placement and the text-based comparison stay as they are. The comment that explains why position does not matter still holds, so it keeps its wording.

A parsed entry can still be unusable. If the "rigth" key is missing, optString gives an empty string. Today that makes an empty button count as correct. If both texts are equal, either tap is correct. In both cases nothing meaningful can be judged, so I close the dialog, the same way an empty question list is handled. A null targetData is closed the same way. The catch for JSONException now also calls dismiss, and I reword the comment above the two new JSONObject calls to say so. The key name "rigth" is part of the server payload, so I keep it exactly as it is.

For the reveal, the verdict marking moves into a small helper. It selects the view, casts its background and sets level 1 or 2. checkAnswer calls it for the tapped button. When the tap is wrong, a second helper picks the other button. It marks that button with level 1 only if its text equals correctAnswer. With two buttons and a wrong tap that is always the case, but the text check keeps the reveal honest if a button ever holds something else.

The delay also changes. A correct tap keeps the existing 300 ms. A wrong tap waits 800 ms, so the revealed answer is visible before showResultAndDismiss dismisses the dialog. I name both values as constants next to the fields, and I update the doc comment on checkAnswer to describe the guard, the reveal and the two delays.

Back to the example, under the new lines. The first tap on B sets answered and marks B at level 2 and A at level 1. One callback with correct = false is posted for 800 ms later. The second tap on A returns at the guard, so it makes no request, calls no track and leaves no level change behind. The user sees the right answer highlighted and gets one wrong-answer result. A tap during loading returns at the null check, and nothing is requested. An entry with a malformed "answer" string now closes the dialog instead of leaving it open and blank.

Some things stay the same. The track call still runs once per accepted tap. The verdict is still computed with TextUtils.equals on the button text. The cast still requires LevelListDrawable backgrounds. I also update the class comment so it says that taps are accepted once, that wrong taps reveal the right answer, and that an unparseable entry closes the dialog with no result. The caller constructs the dialog from an activity and shows it, and none of that changes.

One edge remains open on purpose. If the user taps an answer and then the close view inside the delay, the dialog is dismissed, but the posted callback still fetches the reward. A result dialog then appears, as it does today. I leave that as it is, because the answer was given and the result still belongs to it.

A test should pin down several things. A tap before the question response does nothing, and so does a second tap after the first. A wrong tap leaves the tapped button at level 2 and the other at level 1. The posted delay is 300 ms for a correct tap and 800 ms for a wrong one. A response with a malformed answer string, with a missing "rigth" key, or with identical right and error texts dismisses the dialog. Exactly one checkin-setting request is made per dialog.

@@ -4,8 +4,10 @@
  * AnswerResultDialog before closing. onCreate inflates the layout, looks up the views and wires
  * the clicks before it starts the question request, so the response callback can write to those
  * views. The right answer's text is kept in correctAnswer and compared with the tapped button's
- * text. The host activity is held weakly and cleared once the result dialog is created. A failed
- * question request or an empty question list closes the dialog with no result.
+ * text. The host activity is held weakly and cleared once the result dialog is created. Only the
+ * first tap after a question is shown is judged; a wrong tap also marks the button holding the
+ * right answer and waits longer before the reward request. A failed question request, an empty
+ * question list or an entry that cannot be parsed or judged closes the dialog with no result.
  */
 package taltevik;
 
@@ -37,11 +39,21 @@
     private TextView btnAnswerOne;
     private TextView btnAnswerTwo;
 
-    /**
-     * Stays null until a question response is parsed, so a tap before that compares against null
-     * and counts as wrong.
+    /** Delay after a correct tap before the reward request starts. */
+    private static final long RESULT_DELAY_MS = 300;
+    /** Longer delay after a wrong tap, so the revealed right answer stays visible. */
+    private static final long REVEAL_DELAY_MS = 800;
+
+    /**
+     * Stays null until a question response has been parsed completely and both buttons show their
+     * text; taps are ignored while it is null.
      */
     private String correctAnswer;
+    /**
+     * Set by the first accepted tap; later taps on either button are ignored, so only one reward
+     * request and one result dialog can follow.
+     */
+    private boolean answered;
     /**
      * Held weakly so the pending network callbacks do not keep the activity reachable;
      * showResultAndDismiss sets it to null after use.
@@ -100,31 +112,44 @@
                             Random random = new Random();
                             JSONObject targetData = questionArray.optJSONObject(random.nextInt(questionArray.length
                                     ()));
+                            if (targetData == null) {
+                                dismiss();
+                                return;
+                            }
                             // The entry's question and answer fields hold JSON text and need their
-                            // own parse; a malformed string throws JSONException, which is only
-                            // logged and leaves every view as it was, with the dialog still open.
+                            // own parse; a malformed string throws JSONException, which closes the
+                            // dialog like an empty question list.
                             JSONObject question = new JSONObject(targetData.optString("question"));
                             JSONObject answer = new JSONObject(targetData.optString("answer"));
+                            // optString yields an empty string when the key is missing.
+                            String rightText = answer.optString("rigth");
+                            String error = answer.optString("error");
+                            // Without a right answer, or with two identical texts, no tap could be
+                            // judged, so the entry is treated as unusable.
+                            if (TextUtils.isEmpty(rightText) || TextUtils.equals(rightText, error)) {
+                                dismiss();
+                                return;
+                            }
                             tvQuestion.setText(question.optString("text"));
 
                             // randomly place the correct answer on the first or second button
                             int right = random.nextInt(2);
-                            // optString yields an empty string when the key is missing.
-                            correctAnswer = answer.optString("rigth");
-                            String error = answer.optString("error");
                             // For right = 1 the error text goes on the first button and the
                             // correct text on the second; checkAnswer matches by text, so the
                             // position does not matter.
                             if (right == 0) {
-                                btnAnswerOne.setText(correctAnswer);
+                                btnAnswerOne.setText(rightText);
                                 btnAnswerTwo.setText(error);
                             } else {
                                 btnAnswerOne.setText(error);
-                                btnAnswerTwo.setText(correctAnswer);
-                            }
+                                btnAnswerTwo.setText(rightText);
+                            }
+                            // Assigned last so taps stay ignored until both buttons show their text.
+                            correctAnswer = rightText;
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            dismiss();
                         }
                     }
                 });
@@ -140,17 +165,43 @@
     }
 
     /**
-     * The cast requires each answer button's background to be a LevelListDrawable. The 300 ms
-     * delay keeps the verdict colour visible before the reward request starts.
+     * Taps before a question is shown, and every tap after the first, are ignored. A wrong tap also
+     * marks the other button when it holds the right answer. The delay keeps the verdict colours
+     * visible before the reward request starts; it is longer after a wrong tap.
      */
     private void checkAnswer(TextView textView) {
+        if (correctAnswer == null || answered) {
+            return;
+        }
+        answered = true;
+        boolean correct = TextUtils.equals(correctAnswer, textView.getText().toString());
+        track(-6452231167311529444L, "byfqi", -8690502471215239251L);
+        markVerdict(textView, correct);
+        if (!correct) {
+            revealCorrectAnswer(textView);
+        }
+        long delay = correct ? RESULT_DELAY_MS : REVEAL_DELAY_MS;
+        textView.postDelayed(() -> onDelayedResult(correct), delay);
+    }
+
+    /**
+     * The cast requires each answer button's background to be a LevelListDrawable.
+     */
+    private void markVerdict(TextView textView, boolean correct) {
         textView.setSelected(true);
         LevelListDrawable background = (LevelListDrawable) textView.getBackground();
-        boolean correct = TextUtils.equals(correctAnswer, textView.getText().toString());
-        track(-6452231167311529444L, "byfqi", -8690502471215239251L);
         // level 1 marks a correct answer, level 2 a wrong one
         background.setLevel(correct ? 1 : 2);
-        textView.postDelayed(() -> onDelayedResult(correct), 300);
+    }
+
+    /**
+     * Marks the button that was not tapped as correct, provided its text is the right answer.
+     */
+    private void revealCorrectAnswer(TextView tapped) {
+        TextView other = tapped == btnAnswerOne ? btnAnswerTwo : btnAnswerOne;
+        if (TextUtils.equals(correctAnswer, other.getText().toString())) {
+            markVerdict(other, true);
+        }
     }
 
     private void onDelayedResult(boolean correct) {
